Each time the messaging service is created, its badge counts start again from zero, and every source redraws the launcher badge as soon as it reports. The badge therefore drops to a partial sum after a service start, and it stays too low if one of the sources never answers, for example when the device is offline. The last known counts of company actions, partners, gifts, coupons and news should survive a service restart and stay in the badge until fresh values replace them. The push count should keep starting from zero as it does today.

The badge is the sum of six cached fields, and each emission overwrites one field and recomputes the total. The fields are plain members of the service, so they live only as long as one service instance. Android creates and destroys a messaging service freely, so a new instance with empty fields is a normal event and not a rare one.

The trouble comes from treating "has not reported yet" as zero. That is correct on a first run, but on later runs it is a wrong answer that goes straight to the launcher, because updateAppBadge passes the sum to AppBadge.set without knowing which sources have reported. The load() calls at the end of the subscription method probably go to the network, so the gap between the first and the last report may be long, and a failed load may leave its field at zero for the life of the instance.

Suppose an earlier instance ends with actions 2, partners 0, gifts 1, coupons 0 and news 4, with nothing from the push center, so the badge shows 7. A new instance starts and news reports 5 first. Under the present lines the other fields are zero, so the badge falls to 5 and climbs back only as the others answer. With the saved counts read back first, the same emission gives 2 + 0 + 1 + 0 + 5, which is 8. If gifts then reports 0, the badge moves to 7, so a remembered value never outlives a fresh one.

One alternative is to hold back the badge until all sources have reported. That removes the partial sums, but a single source that never answers then blocks every update, which is worse than the present behaviour. Remembering the counts has no such dependency: each source corrects its own part whenever it answers, and a silent source contributes its last known value.

The service already opens a Preferences store in onCreate, before it subscribes to anything, so that store is the natural place for the counts and needs no new file. Push handlers call incrementCounter("chat"), which probably keeps its value in the same store under that name. I therefore give the new keys a common badge_ prefix, so that they stay clear of short counter names like that one.

I save from updateAppBadge and not from each subscription. Every change to a cached field ends there, so one call covers all sources, and what is saved always matches what has just been drawn. The cost is that all five counts are visited on every emission although usually only one has changed. To keep that cheap, the helper compares the stored value with the current one and writes only when they differ. Saving in onDestroy instead would be a single call, but the process can be killed without onDestroy running, and then the counts would be lost in the very case that matters.

The push count needs a separate decision. The five counters each get a load() on start, so a stale remembered value is replaced as soon as the source answers. The push center gets no such call there, so a remembered push count could stay in the badge after the user has read the messages, with nothing to correct it. I leave pushCount starting at zero, and the comment on the fields should say so, because its present claim about all six fields stops being true.

Order matters in onCreate. The counts must be read after the store exists and before subscribeBadges runs, since a subject may emit during the subscription itself and that value has to win over the remembered one. Reading them back does not redraw the badge. Drawing at that moment would push out a sum without the push count before any source has said anything, whereas the first emission draws a better total anyway.

On the first start after an update nothing is saved, so getLong yields null and the fields fall back to 0, exactly as now. A saved zero is also read back as 0, so the two cases need no distinction. What still has to be checked is whether any countSubject replays an initial 0 to new subscribers. If one does, that 0 replaces the remembered count at once, and for that source the badge behaves as it does today.

A test should start the service with saved counts 2, 0, 1, 0 and 4, emit 5 from news alone and expect a badge of 8. It should then emit 0 from gifts, expect 7, and check that a second instance starts from the new values. A further case should use an empty store and expect the badge to equal the first emission. The last case should emit a push count, recreate the service with a push center that replays nothing, and confirm that the push count is not part of the next total.

@@ -3,6 +3,8 @@
  * of six counters. onCreate injects dependencies, creates the preferences store, registers the
  * service with the push center and then subscribes to the countSubject of five badge counters and
  * of the push center. Each emission overwrites one cached field and recomputes the badge total.
+ * The counts of the five badge counters are also saved in the preferences store and read back in
+ * onCreate, so a new service instance does not start its badge from zero.
  * Incoming messages are logged and passed to the push center, and new tokens go to the API client.
  * The subscriptions live in compositeDisposable, which is created in onCreate and cleared in
  * onDestroy.
@@ -28,13 +30,26 @@
 import javax.inject.Inject
 
 class KKFirebaseService : FirebaseMessagingService() {
+    /**
+     * Keys of the saved badge counts. The prefix keeps them apart from the names passed to
+     * incrementCounter, which live in the same store.
+     */
+    private companion object {
+        const val KEY_COMPANY_ACTIONS = "badge_company_actions"
+        const val KEY_PARTNERS = "badge_partners"
+        const val KEY_GIFTS = "badge_gifts"
+        const val KEY_COUPONS = "badge_coupons"
+        const val KEY_NEWS = "badge_news"
+    }
+
     lateinit var store: Preferences
     @Inject
     lateinit var pushCenter: PushCenter
     lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Each of these holds the last count emitted by its source and starts at zero, so a source
-     * that has not emitted yet adds nothing to the badge.
+     * Each of these holds the last count emitted by its source. The five badge counters start from
+     * the count saved by an earlier service instance, or from zero if none was saved. pushCount
+     * always starts at zero, so the push center adds nothing to the badge until it emits.
      */
     private var companyActionsCount = 0
     private var partnersCount = 0
@@ -123,15 +138,46 @@
     }
 
     /**
+     * Reads back the counts saved by saveCounts. pushCount is left out because the push center is
+     * not reloaded on start, so nothing would correct an outdated value.
+     */
+    private fun restoreCounts() {
+        companyActionsCount = restoreCount(KEY_COMPANY_ACTIONS)
+        partnersCount = restoreCount(KEY_PARTNERS)
+        giftsCount = restoreCount(KEY_GIFTS)
+        couponsCount = restoreCount(KEY_COUPONS)
+        newsCount = restoreCount(KEY_NEWS)
+    }
+
+    private fun restoreCount(key: String): Int = (store.getLong(key) ?: 0L).toInt()
+
+    private fun saveCounts() {
+        saveCount(KEY_COMPANY_ACTIONS, companyActionsCount)
+        saveCount(KEY_PARTNERS, partnersCount)
+        saveCount(KEY_GIFTS, giftsCount)
+        saveCount(KEY_COUPONS, couponsCount)
+        saveCount(KEY_NEWS, newsCount)
+    }
+
+    private fun saveCount(key: String, count: Int) {
+        if (store.getLong(key) != count.toLong()) {
+            store.putLong(key, count.toLong())
+        }
+    }
+
+    /**
      * The badge is the plain sum of the cached counts. For example, actions 2, partners 0, gifts
-     * 1, coupons 0, push 3 and news 4 gives 10.
+     * 1, coupons 0, push 3 and news 4 gives 10. All counts except push are then saved for the next
+     * service instance.
      */
     private fun updateAppBadge() {
         AppBadge.set(this, companyActionsCount + partnersCount + giftsCount + couponsCount + pushCount + newsCount)
+        saveCounts()
     }
 
     /**
      * Injection must come first because pushCenter and the badge counters are lateinit.
+     * The saved counts are read before subscribing, so that any emitted count replaces them.
      * subscribeBadges also creates compositeDisposable, which onDestroy later clears.
      */
     override fun onCreate() {
@@ -139,6 +185,7 @@
         store = Preferences(this, "firebase_messaging")
         pushCenter.register(this)
         super.onCreate()
+        restoreCounts()
         subscribeBadges()
     }
 
